Search usage reports have no way to ask the SEARCHUSAG entity for anything narrower than every row. The only named query is the full-table one, so a report for one user, one domain or one period must either load everything and filter in memory or write its own JPQL with field names hard-coded as strings. Please give the entity the lookups these reports need: one user's searches, one domain's searches, searches in a period, and search counts per search name in a period. Callers also need a way to apply the same period rule to instances they already hold.

The entity maps SEARCHUSAG in the EOD schema. It has a generated cuuid, the ACCESS_TIME timestamp, CWA_ID, DOMAIN_NAME, SEARCH_NAME and URL columns, and a uid field marked @Transient. The only query it declares is one @NamedQuery, Searchusag.findAll, which is "SELECT s FROM Searchusag s". For a business intelligence table that only ever grows, that is a thin surface. Any report narrower than "everything" has to be assembled elsewhere.

That leaves callers two poor options. They can run findAll and filter the list in Java, which pulls the whole usage history into memory to answer questions like "what did this user search last week". Or they can build JPQL strings themselves, repeating names such as s.cwaId and s.accessTime in several places. A field rename then breaks those strings only at run time. Named queries on the entity are checked when the persistence unit starts, and they keep the query text next to the mapping it depends on. That is why I want the reporting queries declared here and not in a DAO.

The reports the columns point to are: per user (CWA_ID), per domain (DOMAIN_NAME), per time window (ACCESS_TIME), and per search name within a window, which is the usual "which searches are used most" figure. I will declare these four next to findAll. The existing name Searchusag.findAll keeps its value and its query text exactly, so code that calls createNamedQuery("Searchusag.findAll") keeps working.

A class can carry only one @NamedQuery annotation directly, so the declarations move into @NamedQueries. That needs the javax.persistence.NamedQueries import, which lives in the same package the file already imports from. Nothing else from outside is needed.

The query names and parameter names will be public static final String constants on the class. Callers can then write createNamedQuery(Searchusag.FIND_BY_CWA_ID).setParameter(Searchusag.PARAM_CWA_ID, ...) and drop the literals. Annotation members accept compile-time constants, and so does string concatenation of them. So the annotations can reference the same constants, and the query text is built with them as well, for example ":" + Searchusag.PARAM_CWA_ID. A parameter name therefore cannot drift between the constant and the JPQL. Writing the parameter names as literals inside the query would read a little easier, but the duplication would come right back.

Per user, the query filters on cwaId and not uid. The comment on uid already says it is never written to or read from the table. A transient attribute is also not part of the persistent state, so JPQL cannot reference it. I will extend that comment to say so and to point per-user reporting at cwaId. Otherwise someone will probably try s.uid and only find out when the persistence unit fails to deploy.

Ordering: the per-user and per-domain queries return the newest first (ORDER BY s.accessTime DESC), because those lists are read as recent activity. The window query returns oldest first, because a period is read chronologically. The count query groups by s.searchName and orders by s.searchName. I considered ordering by the count. Plain JPA 1.0 JPQL only allows ORDER BY on state fields, and ordering by an aggregate or result variable needs a newer specification. I don't know which version the provider runs, so I keep to what is portable. Callers can sort the small result themselves. Each row of that query is an Object[] of the search name (String) and the COUNT (Long), and the constant's Javadoc says so.

The window queries use BETWEEN :fromTime AND :toTime, so both bounds are inclusive. Rows whose ACCESS_TIME is null compare as unknown and never match. These rules are easy to get subtly wrong when a report mixes database results with instances already in memory, for example a fresh Searchusag created in this request but not yet flushed. For that case the entity gets an occurredBetween(Timestamp fromTime, Timestamp toTime) method that applies the same rule: false when accessTime or either bound is null, otherwise !accessTime.before(fromTime) && !accessTime.after(toTime). Timestamp has before and after overloads taking a Timestamp, so nanoseconds take part in the comparison, as they would in the database comparison.

Take an example. accessTime is 2015-03-02 10:00:00.0, the window runs from 2015-03-01 00:00:00.0 to 2015-03-02 10:00:00.0. The instance sits exactly on the upper bound. before(from) is false and after(to) is false, so occurredBetween returns true, matching BETWEEN. Today there is no such method, and each caller decides for itself whether the ends count. A hand-written "after(from) && before(to)" would return false here and silently drop the boundary row.

A second example: accessTime is null. The window query would never return that row, and occurredBetween returns false without touching the bounds. An inverted window, with from later than to, returns nothing from BETWEEN. It also gives false here, because no timestamp can be both not before the later bound and not after the earlier one. I do not throw for null bounds. A null JPQL parameter makes the database query return no rows rather than fail, and the in-memory check should agree with that.

Nothing else in the entity needs to change for the feature. The column mappings, setCuuid with its primitive long parameter, and the getters and setters stay as they are. No column is added and uid stays transient, so the table layout the data rests on is untouched. I will extend the Javadoc on accessTime, cwaId, domainName and searchName to name the queries that filter or group on each field. Those fields now carry query semantics, and a future rename must update the query text too. The class Javadoc gains a short summary of the reporting queries and the inclusive window rule.

I cannot see any callers of this entity in the code I have looked at. The risk is therefore limited to keeping findAll's name and text stable, which I do. The default constructor stays implicit because I add no other constructor.

A test should pin down several things. All five named queries must deploy in the persistence unit, which catches typos in field or parameter names. findByCwaId must return only that user's rows, newest first. A row whose accessTime equals either bound must be included by the window queries, and a null accessTime must be excluded. countBySearchName must give one row per distinct search name with Long counts. On the in-memory side, occurredBetween must return true on both bounds, false one nanosecond outside either bound, false when accessTime or a bound is null, and false for an inverted window.

@@ -8,22 +8,79 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * The persistent class for the SEARCHUSAG database table.
+ * <p>
+ * Besides {@link #FIND_ALL}, the entity declares the named queries used for search usage reports: the
+ * searches of one CWA ID, the searches within one domain, the searches inside a time window and the number
+ * of searches per search name inside a time window. Window bounds are inclusive at both ends, as with SQL
+ * BETWEEN, and rows whose ACCESS_TIME is null never fall inside a window.
  * 
  */
 @Entity
 @Table(name = "SEARCHUSAG", schema = "EOD")
-@NamedQuery(name = "Searchusag.findAll", query = "SELECT s FROM Searchusag s")
+@NamedQueries({
+		@NamedQuery(name = Searchusag.FIND_ALL, query = "SELECT s FROM Searchusag s"),
+		@NamedQuery(name = Searchusag.FIND_BY_CWA_ID, query = "SELECT s FROM Searchusag s WHERE s.cwaId = :"
+				+ Searchusag.PARAM_CWA_ID + " ORDER BY s.accessTime DESC"),
+		@NamedQuery(name = Searchusag.FIND_BY_DOMAIN_NAME, query = "SELECT s FROM Searchusag s WHERE s.domainName = :"
+				+ Searchusag.PARAM_DOMAIN_NAME + " ORDER BY s.accessTime DESC"),
+		@NamedQuery(name = Searchusag.FIND_BY_ACCESS_TIME_BETWEEN, query = "SELECT s FROM Searchusag s WHERE s.accessTime BETWEEN :"
+				+ Searchusag.PARAM_FROM_TIME + " AND :" + Searchusag.PARAM_TO_TIME + " ORDER BY s.accessTime"),
+		@NamedQuery(name = Searchusag.COUNT_BY_SEARCH_NAME, query = "SELECT s.searchName, COUNT(s) FROM Searchusag s WHERE s.accessTime BETWEEN :"
+				+ Searchusag.PARAM_FROM_TIME + " AND :" + Searchusag.PARAM_TO_TIME
+				+ " GROUP BY s.searchName ORDER BY s.searchName") })
 public class Searchusag implements Serializable {
 	/**
 	 * Fixed so serialized instances stay readable across recompiles.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning every row of SEARCHUSAG.
+	 */
+	public static final String FIND_ALL = "Searchusag.findAll";
+
+	/**
+	 * Name of the query returning the searches of one CWA ID, newest first. Takes {@link #PARAM_CWA_ID}.
+	 */
+	public static final String FIND_BY_CWA_ID = "Searchusag.findByCwaId";
+
+	/**
+	 * Name of the query returning the searches made within one domain, newest first. Takes
+	 * {@link #PARAM_DOMAIN_NAME}.
+	 */
+	public static final String FIND_BY_DOMAIN_NAME = "Searchusag.findByDomainName";
+
+	/**
+	 * Name of the query returning the searches inside a time window, oldest first. Takes
+	 * {@link #PARAM_FROM_TIME} and {@link #PARAM_TO_TIME}.
+	 */
+	public static final String FIND_BY_ACCESS_TIME_BETWEEN = "Searchusag.findByAccessTimeBetween";
+
+	/**
+	 * Name of the query counting the searches per search name inside a time window. Each result row is an
+	 * Object[] of the search name (String) and the number of searches (Long), ordered by search name. Takes
+	 * {@link #PARAM_FROM_TIME} and {@link #PARAM_TO_TIME}.
+	 */
+	public static final String COUNT_BY_SEARCH_NAME = "Searchusag.countBySearchName";
+
+	/** Parameter holding the CWA ID for {@link #FIND_BY_CWA_ID}. */
+	public static final String PARAM_CWA_ID = "cwaId";
+
+	/** Parameter holding the domain name for {@link #FIND_BY_DOMAIN_NAME}. */
+	public static final String PARAM_DOMAIN_NAME = "domainName";
+
+	/** Parameter holding the inclusive start of a time window. */
+	public static final String PARAM_FROM_TIME = "fromTime";
+
+	/** Parameter holding the inclusive end of a time window. */
+	public static final String PARAM_TO_TIME = "toTime";
 
 	/**
 	 * AUTO leaves the id generator to the persistence provider. The value is assigned on persist.
@@ -33,17 +90,27 @@
 	private Long cuuid;
 
 	/**
-	 * A Timestamp holds date and time of the search in one column.
+	 * A Timestamp holds date and time of the search in one column. The window queries compare it with
+	 * BETWEEN, and the other queries order by it.
 	 */
 	@Column(name = "ACCESS_TIME")
 	private Timestamp accessTime;
 
+	/**
+	 * Filtered by {@link #FIND_BY_CWA_ID}; per-user reports go through this column.
+	 */
 	@Column(name = "CWA_ID")
 	private String cwaId;
 
+	/**
+	 * Filtered by {@link #FIND_BY_DOMAIN_NAME}.
+	 */
 	@Column(name = "DOMAIN_NAME")
 	private String domainName;
 
+	/**
+	 * Grouped by {@link #COUNT_BY_SEARCH_NAME}.
+	 */
 	@Column(name = "SEARCH_NAME")
 	private String searchName;
 
@@ -52,7 +119,8 @@
 
 	/**
 	 * As a transient field it is never written to or read from SEARCHUSAG, unlike uid in the other
-	 * usage entities. A loaded instance always has null here until a caller sets it.
+	 * usage entities. A loaded instance always has null here until a caller sets it. Being transient, it
+	 * cannot appear in JPQL either, so per-user reports filter on cwaId.
 	 */
 	@Transient
 	private String uid;
@@ -97,6 +165,23 @@
 	}
 
 	/**
+	 * Tell whether the Search activity falls inside a time window, using the same rule as the window
+	 * queries: both bounds are inclusive, and a missing access time or bound never matches.
+	 * 
+	 * @param fromTime
+	 *            Start of the window, inclusive
+	 * @param toTime
+	 *            End of the window, inclusive
+	 * @return true if accessTime lies between fromTime and toTime
+	 */
+	public boolean occurredBetween(Timestamp fromTime, Timestamp toTime) {
+		if (this.accessTime == null || fromTime == null || toTime == null) {
+			return false;
+		}
+		return !this.accessTime.before(fromTime) && !this.accessTime.after(toTime);
+	}
+
+	/**
 	 * Return object's string value of CWA ID.
 	 * 
 	 * @return Value of cwaId field
